While a voucher code is being redeemed, only the Redeem button is disabled. The code can still be edited, and Cancel, the back key or a touch outside can close the dialog. Closing it that way silently throws away the server's answer, so the user cannot tell whether the voucher was booked. An error shown below the field also disappears when the dialog is recreated, for example on rotation. The dialog should stay locked until the answer arrives, then return to its previous closability, and a shown error should survive recreation.

Today `redeem()` trims the entered code and rejects an empty one with `showError`. For any other code it hides `errorText`, makes `progress` visible and disables `redeemButton`. It then builds a `ResponseReceiver` and hands it to `hal3Client.sendRedeemVoucherCode`. When the answer arrives, `onReceive` unregisters the receiver and clears `redeemReceiver`. If the fragment still has an activity, it hides the progress bar, re-enables the Redeem button and sorts the answer into `onRedeemed()` or a message via `showError`. `onDestroyView` unregisters a receiver that is still pending.

Disabling the Redeem button guards against one thing only: a second click starting a second request. Everything else in the dialog stays live. The negative button still has its `dialog.dismiss()` listener. The fragment's cancelability is untouched, so back and outside touches still cancel. `codeField` also stays editable.

Take a user who enters "  ABC123 " and clicks Redeem. "ABC123" goes to the server. If the user then taps Cancel, the dialog is dismissed and `onDestroyView` drops `redeemReceiver`. Whatever the server decides is never shown: no confirmation, no account reload, no error. The user is left guessing whether the voucher was booked. An editable field causes a smaller problem: the user can change the text while the old code is in flight, and an error then appears under a code that was never sent.

The fix I want is one lock for the whole dialog, used at exactly the two points where the code already toggles the progress bar and the button. I am adding a private `setBusy(boolean)` that does four things:
- It switches `progress` between visible and gone.
- It enables or disables `codeField`, `redeemButton` and a new `cancelButton` field.
- It calls `setCancelable`.
- When locking, it first records `isCancelable()` in `cancelableBeforeRequest`, and on unlock it restores that value rather than a hard-coded `true`.

This way the helper never widens closability beyond what the dialog had before. If something sets the dialog non-cancelable before showing it, that choice survives a request. `redeem()` calls `setBusy(true)` in place of the two lines it replaces, and `onReceive` calls `setBusy(false)` in place of its two lines. The early return for a missing activity stays in front of it, exactly as before.

The negative button can only be reached through `alertDialog.getButton` once the dialog is showing. So `cancelButton` is taken in the same `onShow` where `redeemButton` is fetched. `setBusy` only runs from the Redeem click and from the receiver, and both happen after `onShow`, so both buttons are always set when it runs.

I considered an alternative that the code itself suggests: leave Cancel working, and on cancel tell the user the answer is unknown. That needs a new string resource that this class cannot add. It also still leaves the user with a request whose outcome never arrives. Locking until the answer arrives matches what the class doc already promises ("the dialog stays open while the request runs"), and now that promise holds for every way of closing the dialog, not just the Redeem button.

Locking through `setCancelable(false)` has a side effect I must handle. `DialogFragment` saves its cancelable flag in its own instance state. Suppose the activity is recreated while a request runs. The saved flag is `false`, and the restored fragment would probably reapply it to the new dialog. But `onDestroyView` has already dropped the receiver, so no answer will ever come to unlock it. The result would be a dialog that can never be cancelled by back or an outside touch.

To prevent that, `onSaveInstanceState` checks `redeemReceiver`. It is still set at that point, since saving happens before `onDestroyView`. If it is set, the method stores `cancelableBeforeRequest` under its own key. `onCreateDialog` reads that key from `savedInstanceState` and calls `setCancelable` with it. `onCreateDialog` runs before the dialog-fragment machinery applies its cancelable flag to the new dialog, so the stored value should win. The new views start enabled with the layout's default progress visibility, so after such a recreation the dialog is simply unlocked. The answer of the interrupted request is still lost there, as it is today.

The saved flag must not be written unconditionally. If no request is pending, the key stays absent and `onCreateDialog` leaves cancelability alone. A dialog that is merely rotated never has its flag overridden.

The error message is the second thing lost on recreation. `errorText` is a plain `TextView`. The dialog's saved view hierarchy probably does not carry its text or its visibility, so after rotation the refusal message is gone while the code is still in the field. Suppose errorMessage produced "expired" from a fault string and the user rotates. Today the field shows the code and nothing else. With the change, `onSaveInstanceState` stores "expired", because `errorText` was visible. `onCreateDialog` then calls `showError("expired")` on the new view, and the same text sits below the field again. I keep the `errorText != null` check in the save path because saving could, in principle, happen for a fragment whose dialog views were never created.

Both saved values go through `outState` after `super.onSaveInstanceState(outState)`, so the base class still stores its own state first. The key names are private to this class and only live in this fragment's bundle. Nothing a server or stored data depends on changes.

The header comment and the comment in `redeem()` describe the old one-button lock, and the header also describes the silent drop, while the class doc and the comment in `onDestroyView` say nothing of either. I am updating them to describe the whole-dialog lock and the unlocked recreation. Comments that remain true, such as the one about `getButton` only working in `onShow`, stay as they are.

Callers are unaffected. `AccountFragment` constructs the fragment with the no-argument constructor and shows it, and the injection module refers to the class by name. No public name, result or message changes. The only behaviour a user notices is that Cancel, back, outside touches and the field are inactive while progress is shown, and that an error survives rotation.

A test should check several things:
- After a Redeem click with a non-empty code, the code field and both buttons are disabled and `isCancelable()` is false.
- After a successful or failed broadcast, they are enabled again and `isCancelable()` matches its value from before the click.
- An empty code still shows the empty-field message without locking anything.
- Recreating the fragment while a request is pending gives a cancelable, unlocked dialog.
- Recreating with a visible error shows the same text again.

@@ -1,9 +1,11 @@
 /*
  * Clicking Redeem trims the code and rejects an empty one on the spot. Otherwise it locks the
- * button and shows progress while HAL3Client sends the request with a ResponseReceiver. That
- * receiver unregisters itself, restores the controls and sorts the answer into redeemed, refused
- * or failed, and errorMessage picks the text for a failed request. onDestroyView drops a receiver
- * that is still pending, so no answer reaches views that are gone.
+ * whole dialog (code field, both buttons, back and outside touches) and shows progress while
+ * HAL3Client sends the request with a ResponseReceiver. That receiver unregisters itself, unlocks
+ * the dialog and sorts the answer into redeemed, refused or failed, and errorMessage picks the
+ * text for a failed request. onDestroyView drops a receiver that is still pending, so no answer
+ * reaches views that are gone; a dialog recreated after that starts unlocked again, and a shown
+ * error message is carried over a recreation.
  */
 package de.fenvonia.flinkster.dialog;
 
@@ -39,9 +41,14 @@
 /**
  * Asks for a voucher code and redeems it for the current account (Api.redeemVoucherCode). The
  * dialog stays open while the request runs and shows a refused code below the field; a redeemed
- * code closes it, confirms it and reloads the account screen so the raised balance shows.
+ * code closes it, confirms it and reloads the account screen so the raised balance shows. While
+ * the request runs the dialog is locked: the code can not be changed and neither Cancel, back nor
+ * a touch outside closes it, so the answer is never thrown away by an early close.
  */
 public class RedeemCouponDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_CANCELABLE_BEFORE_REQUEST = "cancelable_before_request";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
 
     @Inject
     HAL3Client hal3Client;
@@ -52,6 +59,10 @@
     private TextView errorText;
     private ProgressBar progress;
     private Button redeemButton;
+    private Button cancelButton;
+    // The cancelability the dialog had before the running request locked it; setBusy(false)
+    // restores it.
+    private boolean cancelableBeforeRequest = true;
     private ResponseReceiver redeemReceiver;
 
     public RedeemCouponDialogFragment() {
@@ -67,6 +78,18 @@
         codeField = (EditText) view.findViewById(de.fenvonia.flinkster.R.id.edit_voucher_code);
         errorText = (TextView) view.findViewById(de.fenvonia.flinkster.R.id.text_voucher_error);
         progress = (ProgressBar) view.findViewById(de.fenvonia.flinkster.R.id.progress_redeem);
+
+        if (savedInstanceState != null) {
+            // A dialog saved while its request ran would otherwise come back unable to be closed,
+            // although onDestroyView dropped that request and no answer will unlock it.
+            if (savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_REQUEST)) {
+                setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_REQUEST));
+            }
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
 
         AlertDialog.Builder builder = getDialogBuilder(getActivity());
         builder.setTitle(getString(R.string.redeem_voucher_title))
@@ -85,6 +108,8 @@
             public void onShow(DialogInterface dialog) {
                 // Set here so a click does not close the dialog before the answer arrives.
                 redeemButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The negative button is kept as well so setBusy can lock it while a request runs.
+                cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 // getButton returns the button only once the dialog is showing, which is why this
                 // runs in onShow; replacing the click listener also drops the builder's automatic
                 // dismiss.
@@ -109,10 +134,10 @@
         }
 
         errorText.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        // Disabling the button keeps a second click from starting another request while this one
-        // runs; onReceive enables it again.
-        redeemButton.setEnabled(false);
+        // Locking the dialog keeps a second click from starting another request while this one
+        // runs, keeps the sent code in the field and keeps the dialog from being closed before the
+        // answer arrives; onReceive unlocks it again.
+        setBusy(true);
 
         redeemReceiver = new ResponseReceiver() {
             @Override
@@ -126,8 +151,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                progress.setVisibility(View.GONE);
-                redeemButton.setEnabled(true);
+                setBusy(false);
 
                 // There are two levels here. REQUEST_SUCCEEDED says the request itself went
                 // through, while SimpleResponse.isSuccess says the code was accepted; a null or
@@ -188,11 +212,43 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the dialog while a request runs and unlocks it afterwards. While locked the code can
+     * not be edited, neither button reacts and back or a touch outside does not close the dialog,
+     * so the answer always finds the dialog that sent the request and the code shown is the one
+     * that was sent. Unlocking restores the cancelability the dialog had before the request.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            cancelableBeforeRequest = isCancelable();
+        }
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        codeField.setEnabled(!busy);
+        redeemButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setCancelable(busy ? false : cancelableBeforeRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request does not survive a recreation because onDestroyView drops its
+        // receiver, so the cancelability from before the request is stored for the new dialog.
+        if (redeemReceiver != null) {
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_REQUEST, cancelableBeforeRequest);
+        }
+        // The error text is not kept by the view itself, so a shown message is stored here.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // requireContext() still works in onDestroyView because the fragment stays attached until
-        // onDetach.
+        // onDetach. A receiver dropped here loses its answer; onSaveInstanceState has already
+        // recorded the pending request, so a recreated dialog comes back unlocked.
         if (redeemReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(redeemReceiver);
             redeemReceiver = null;
